Poll cards always reserve title space for the same built-in label, so a card that draws a longer, shorter or no label gets the wrong indent. Let callers of buildSpanStyle optionally supply the label as pollLabel; an empty one should reserve nothing.

measurePollWidth measures R.string.r7 at 14f, multiplies the result by 1.1, truncates it and adds 25 dp of padding. The card type is its only input, so the reserved room cannot follow the label that a card really draws. If the drawn label is wider than R.string.r7, the title can run into it. If it is narrower, space is wasted.

I add an optional String to buildSpanStyle and pass it to measurePollWidth. Accepting a pixel width instead would make each caller repeat the text size, the 1.1 factor and the padding, and those values belong beside the existing calculation. The parameter comes last and defaults to null, which means R.string.r7. RichSpanTextFactory.kt calls buildSpanStyle, and its call keeps compiling and keeps getting today's indent.

At density 2, suppose R.string.r7 measures 100 px. A poll card then reserves 110 + 50 = 160 px today, whatever label it draws. With the new argument, a label measuring 200 px reserves 220 + 50 = 270 px, while null still gives 160. An empty string needs its own rule, because measuring it would still leave the 50 px of padding for a label that is not there. I therefore make an empty pollLabel reserve 0. I test the argument itself rather than the resolved text, so the path for the default resource does not change.

The poll width is added outside the canShowSpan check, so a supplied label also counts when the see-more suffix is suppressed. Card types other than POLL still get 0, even if a label is passed. The header comment says that all text comes from the application context, so it needs an exception for this label. Tests should pin down the null, longer and empty labels on a POLL card, the longer label with canShowSpan set to true, and a label passed for a non-poll type.

@@ -3,7 +3,8 @@
  * and the pixel width to reserve for that suffix, chosen by feed scene and card type. Each suffix
  * builder has a matching measure helper that measures the same text at the size it is drawn at, so
  * changing one means changing its partner. All text, colors and drawables come from the
- * application context held by AppContextHolder. The rebranding flags switch text sizes, suffix
+ * application context held by AppContextHolder, except a poll label that the caller passes in.
+ * The rebranding flags switch text sizes, suffix
  * text, icons and colors. The only stored state is iconMargin.
  */
 package com.ss.android.buzz.article.component
@@ -178,13 +179,17 @@
      */
     private fun measureRepostWidth(scene: String) = measureTextWidthAt(" " + getSeeMoreText(true) + "    ", if (scene == "immersive_vertical_repost_outer") 19f else 13f)
 
-    // Poll cards reserve room for the poll label plus a fixed padding
-    private fun measurePollWidth(cardType: CardTypeForSpan): Int {
+    /**
+     * Poll cards reserve room for the poll label plus a fixed padding. A null pollLabel stands for
+     * the default label, and an empty one means that no label is drawn, so nothing is reserved.
+     */
+    private fun measurePollWidth(cardType: CardTypeForSpan, pollLabel: String?): Int {
         var pollWidth = 0
-        if (cardType == CardTypeForSpan.POLL) {
+        if (cardType == CardTypeForSpan.POLL && (pollLabel == null || pollLabel.isNotEmpty())) {
+            val label = pollLabel ?: getContext().getString(R.string.r7)
             // Worked example: a label measuring 100 px gives 110, and 25 dp at density 2 adds 50,
             // for a total of 160. Every non-poll type gets 0.
-            pollWidth = ((measureTextWidthAt(getContext().getString(R.string.r7), 14f) * 1.1).toInt() + DimensionUtils.dpToPx(25).toInt())
+            pollWidth = ((measureTextWidthAt(label, 14f) * 1.1).toInt() + DimensionUtils.dpToPx(25).toInt())
         }
         return pollWidth
     }
@@ -205,7 +210,10 @@
             span: RichSpan?,
             clickSpan: RichSpanCallback,
             author: BuzzAuthor?,
-            canShowSpan: Boolean = false
+            canShowSpan: Boolean = false,
+            // The label drawn on a poll card, or null for the default one. It only affects the
+            // indent of POLL cards in the else branch.
+            pollLabel: String? = null
     ): RichSpanTextHelper.RichSpanConfig {
         // Scenes are matched by exact string, and anything unmatched (including the default "any")
         // takes the else branch. When canShowSpan is true, the suffix is empty and its indent is
@@ -265,7 +273,7 @@
                         color = getColorForType(cardType),
                         bold = false,
                         seeMoreText = if (canShowSpan) SpannableStringBuilder("") else createTypeSpan(cardType),
-                        seeMoreIndent = (if (canShowSpan) 0 else measureTypeWidth(cardType)) + measurePollWidth(cardType),
+                        seeMoreIndent = (if (canShowSpan) 0 else measureTypeWidth(cardType)) + measurePollWidth(cardType, pollLabel),
                         richSpan = span,
                         clickCallback = clickSpan,
                         seeMoreEnabled = false,
